The event-day labels and the activity schedule texts always take their weekday and month names from the device's default locale. The app has its own configured language, so a phone set to one language can show these names in another while the rest of the screen follows the app. Callers should be able to choose the locale for these date texts. Current calls must keep behaving exactly as they do now.

Both date-formatting helpers build a `SimpleDateFormat` from a pattern alone. In `formatDateTime` the display format is `new SimpleDateFormat("EEE, dd MMM")`. In `formatEventDates` each day is formatted with `new SimpleDateFormat(formato)`. Neither takes a locale, so on Android the names for "EEE", "MMM" and "MMMM" come from `Locale.getDefault()`. The app also has a primary and a secondary language defined in its resources and reads them in several places, so the day pickers and schedule rows are the one part that ignores it. Take "2016-05-10 10:30" on a device set to English. `formatDateTime` gives "Tue, 10 May 10:30", and `formatEventDates("dd MMMM")` gives labels like "10 May", even when the app language is Spanish and the user expects "10 mayo".

I add an overload of each method that takes a `java.util.Locale`. The existing signatures become one-line delegations passing `Locale.getDefault()`, which is what `SimpleDateFormat(String)` already uses on Android. Every current call keeps its exact output: the activity lists that call `formatDateTime(actividad.Horario.toString())` and the day labels built from `formatEventDates("dd MMMM")`. The other approach the code points to is to read `getAppLanguage` inside the helpers. That would need a `Context` these methods don't take, and it would silently change current output. Taking a `Locale` lets a caller pass `new Locale(AppUtils.getAppLanguage(context))` or the secondary language, whichever fits the screen. Moving callers over is probably a separate step.

In `formatDateTime` only the display format gets the locale. The parsing format `yyyy-MM-dd` stays locale-less, because its input is numeric and its behaviour should not move. The existing rules stay the same. Blank input gives "". Only the second space-separated token is appended as the time, and a date without a time still ends in a space. An unparseable date still returns "". In `formatEventDates` the end-exclusive daily stepping from `Config.FECHA_EVENTO` to `Config.FECHA_EVENTO_FIN` is untouched; only the formatter construction changes. I update the comment there to say that the names follow the given locale.

Passing a null locale makes `SimpleDateFormat` throw a `NullPointerException`. I accept that as a misuse, because the old entry points never pass null. The javadoc of the old `formatDateTime` still says "in the default locale", and that stays true for that signature. The new overload gets its own short doc.

Tests should pin down three things. First, for a fixed input such as "2016-05-10 10:30", the old `formatDateTime` must equal `formatDateTime(input, Locale.getDefault())`. Second, with `new Locale("es")`, the month text in `formatEventDates("dd MMMM", ...)` must come out in Spanish ("mayo" for a May date) whatever the device default is. Third, the list length must match the old method for the same configured event dates.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -231,6 +232,13 @@
      * result ends in a space. A blank or unparseable date gives "".
      */
     public static String formatDateTime(String datetime) {
+        return formatDateTime(datetime, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatDateTime(String), but the day and month names come from the given locale.
+     */
+    public static String formatDateTime(String datetime, Locale locale) {
 
         if (datetime.trim().equals("")) return "";
 
@@ -243,7 +251,7 @@
         if (datetime.contains(" ")) time = datetime.split(" ")[1];
 
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat ui_format = new SimpleDateFormat("EEE, dd MMM");
+        SimpleDateFormat ui_format = new SimpleDateFormat("EEE, dd MMM", locale);
 
         String ui_date = "";
         try {
@@ -264,6 +272,13 @@
      * Devuelve un objeto List con las fechas (string) que comprende el evento en el formato indicado
      */
     public static List<String> formatEventDates(String formato) {
+        return formatEventDates(formato, Locale.getDefault());
+    }
+
+    /***
+     * Igual que formatEventDates(String), pero los nombres de dias y meses salen en el locale indicado
+     */
+    public static List<String> formatEventDates(String formato, Locale locale) {
 
         List<String> fechas = new ArrayList<>();
 
@@ -276,8 +291,8 @@
         while (currentTime < endTime) {
 
             // Uses the same end-exclusive daily stepping as getEventDates. Each day is formatted
-            // with the given SimpleDateFormat pattern.
-            fechas.add(new SimpleDateFormat(formato).format(new Date(currentTime)));
+            // with the given SimpleDateFormat pattern, with names taken from the given locale.
+            fechas.add(new SimpleDateFormat(formato, locale).format(new Date(currentTime)));
             currentTime+=dayMillis;
 
         }
